The friend profile screen shows the contact's phone number, but the number cannot be acted on. Tapping the phone row does nothing, so a user who wants to call or text the friend has to retype the number in another app. Tapping the phone row should offer two choices: dial the number, or start a text message to it. Either choice opens the device's own dialer or messaging app, so no extra permission is needed. If no app can handle the choice, the user should see a short message instead of a crash.

The profile screen looks up the phone row as phoneRL in initView. It only uses it to swap the row's background when the sex is unknown and the mood row is hidden. initData writes friend.getFriendPhone() into fphone. No click listener is attached to the row or the text view, so the number is display-only. For a contacts screen whose purpose is to act on a person, that is a plain gap: the one piece of contact data that is directly actionable is the one the screen does nothing with.

The activity already routes every click through its own onClick switch, using R.id constants. So the natural shape is to register phoneRL with the same listener (this) and add a case for R.id.phone_rl. That keeps the single dispatch point rather than hanging an anonymous listener off the row. The case itself should do no more than call a helper that builds the choice dialog, just as the recommend button's case only calls recommendDialog().

For the dialog I follow recommendDialog. It uses an AlertDialog.Builder with a "取消" negative button that only dismisses. The difference is that two actions are offered, so setItems with "拨打电话" and "发送短信" fits better than positive/negative buttons. I also set the title to the phone number, so the user sees which number the action targets. The item listener is a DialogInterface.OnClickListener, the same type the file already uses, and it tells the two choices apart by the which index: 0 dials, anything else texts.

For dialling I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call in the dialer. Texting uses Intent.ACTION_SENDTO with an "smsto:" Uri, which opens the messaging app addressed to the number without sending anything itself. Both need android.net.Uri, which the file does not import yet. That import is part of the change.

Some devices, tablets in particular, may have no dialer or messaging app. In that case startActivity throws ActivityNotFoundException. The file's existing way of telling the user about a problem is ViewerUtil.showTipDialog, and it uses a Toast only for success notes. A short Toast ("没有可用的应用处理该操作") is enough here, so I catch that exception around startActivity and add the android.content.ActivityNotFoundException import. Nothing else in onClick changes, so the back, settings, chat, hidden-love and recommend paths behave as before.

The number to use is friend.getFriendPhone(), the same value initData puts into fphone. That keeps what is shown and what is dialled identical. friend is the record reloaded from the database in onCreate, so if the stored phone is null or blank, the helper returns without showing a dialog instead of dialling "tel:null" or an empty number. I also trim the number before building the Uri, so stray spaces in stored data do not end up in the dialer. The phone value has to be final for the anonymous listener to read it, so I capture it into a final local at the top of the helper.

A worked example: for a friend stored with phone "13800000000", tapping the row today does nothing. With the change, a dialog titled "13800000000" appears. Choosing the first item opens the dialer with "tel:13800000000" and choosing the second opens messaging with "smsto:13800000000". For a record whose phone is " 13800000000 " with surrounding spaces, the title shows the raw value, but both Uris use the trimmed "13800000000". For a record with a null phone, the tap does nothing, which is the same as today.

The row is clickable whatever the relationship state. Calling or texting someone does not depend on being app friends, and the state checks in initView only govern the app's own buttons. The sex branch that changes phoneRL's background is unaffected, because setting a listener does not touch the background. The fphone TextView inside the row is not clickable by default, so a tap on the number text reaches the row's listener.

The header comment at the top says clicks either open other activities or start network requests. That stays true, because dial and text both open other activities. I still add one sentence there naming the phone row's behaviour, so a reader of the summary knows the row is interactive.

A test should pin down a few things. Clicking R.id.phone_rl on a friend with a phone shows a dialog with exactly the two items. The first item fires an ACTION_DIAL intent whose data is "tel:" plus the number, and the second fires ACTION_SENDTO with "smsto:" plus the number. A blank phone produces no dialog. The existing test, which opens the profile of "小红" from the friends tab, should keep working unchanged, because nothing it relies on is renamed or reordered.

@@ -5,15 +5,18 @@
  * visible, and initData fills in the text. Clicks either open other activities or start network
  * requests. Those requests report back through the BizResultReceiver callbacks, told apart by the
  * two request IDs. The progress dialog pd is created for the hidden-love send and closed by
- * whichever callback answers it.
+ * whichever callback answers it. Tapping the phone row offers to dial the number or to start a
+ * text message to it in the device's own apps.
  */
 package com.talnetra.aixun.view.contacts;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -154,6 +157,8 @@
         fphone = (TextView) this.findViewById(R.id.contacts_friend_info_phone);
         moodLL = (LinearLayout) this.findViewById(R.id.mood_ll);
         phoneRL = (RelativeLayout) this.findViewById(R.id.phone_rl);
+        // Tapping the phone row offers to call or text the friend, whatever the relationship state.
+        phoneRL.setOnClickListener(this);
         pb = (ProgressBar) this.findViewById(R.id.contacts_friend_info_PB);
         // Shown while the header image is set up; both branches at the end of initView hide it
         // again.
@@ -291,6 +296,9 @@
             case R.id.contacts_friend_info_btn_recommend_to_ta://推荐给TA
                 recommendDialog();
                 break;
+            case R.id.phone_rl://手机号
+                phoneDialog();
+                break;
             default:
                 break;
         }
@@ -367,6 +375,43 @@
             pd.cancel();
         }
         ViewerUtil.showTipDialog(this, "无法连接网络，请检查您的网络设置后再试");
+    }
+
+    /**
+     * 拨打电话或发送短信
+     */
+    public void phoneDialog() {
+        final String phone = friend.getFriendPhone();
+        // Nothing to dial or text when the stored record has no number.
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(phone);
+        builder.setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // ACTION_DIAL and ACTION_SENDTO only open the dialer or messaging app with the
+                // number filled in; the user still confirms there.
+                Intent intent;
+                if (which == 0) {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                } else {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone.trim()));
+                }
+                try {
+                    FriendInfoAct.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(FriendInfoAct.this, "没有可用的应用处理该操作", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
